The branches that build AnnouncementBoardViewModel, SettingsViewModel, SearchResultViewModel and EmailOnboardingViewModel are hard to read and check. Nearly every dependency is named three times: in a local, in its type, and again in one long constructor line. Three of the four also resolve their last argument inline while the rest go through locals. Please simplify these four branches so that each dependency appears once and the argument order can be read at a glance. The dependencies requested from Koin, the order of resolution and the objects returned must stay as they are.

The four branches do the same job. Each casts p1 to a Scope, asks it for every constructor dependency, and returns the new view model. The awkward part is how that is written. Almost every dependency is first stored in a local whose name is its type name plus "Instance", and that local is then used exactly once, as a constructor argument.

These locals carry no information. A name such as searchFilterStoreInstance says nothing that scope.get<SearchFilterStore>() does not already say. There are 25 of them across the four branches: six for AnnouncementBoardViewModel, seven for SettingsViewModel, ten for SearchResultViewModel and two for EmailOnboardingViewModel. To check an argument, a reader has to find it in the long constructor line, go back up to its declaration, and confirm that the type is the expected one.

The pattern is not even applied consistently. AnnouncementBoardViewModel takes scope.get<DataStorage>() directly in the constructor call, SettingsViewModel does the same with scope.get<RuntimeTasks>(), and SearchResultViewModel does it with scope.androidApplication(). In those branches the list of locals looks like the full list of dependencies but is one short, and the missing one sits at the far right of the longest line. That is easy to overlook when someone adds or reorders a parameter.

I will resolve every dependency directly in the constructor call, with one argument per line. The call then serves as the dependency list, and its order is the parameter order. For SearchResultViewModel this gives eleven short lines, ending with scope.androidApplication(). EmailOnboardingViewModel has only two arguments and would fit on one line, but I prefer the same layout in all four branches, so that a third dependency would simply be another line.

The opposite fix would be to lift the last inline call into a local too. That would make the branches consistent, but it would keep the repetition and make the constructor lines only a few characters shorter. Another option is to drop the type arguments and let Kotlin infer them from the constructor parameters. I reject that because the key Koin looks up would then depend on the declared parameter type. If a constructor parameter were later widened to a supertype, the lookup would silently change with it. The explicit type in each scope.get call keeps the request exactly as it is today.

Resolution order needs care, because a definition may have side effects when it is first created. Kotlin evaluates positional arguments from left to right, and in all four branches the locals are declared in the same order in which they are passed. Moving the calls into the argument list therefore requests the same types in the same sequence. I will use positional arguments, since the parameter names are declared elsewhere and would have to be checked first.

Take index 2 with a Scope in which all seven types are registered. The present lines fetch OffersRepository, ProfileCache, SearchFilterStore, BririMexRepository, SessionRepository and SessionDataSource into locals, then fetch DataStorage inside the call, and return an AnnouncementBoardViewModel. The new lines make the same seven requests in the same order inside the call, and return an AnnouncementBoardViewModel built from the same arguments.

For a failing case, take index 5 with a Scope that has OffersRepository but no OnboardingRepository. At present the first lookup succeeds, the second one throws, and the EmailOnboardingViewModel constructor is never entered. With the new lines the second argument throws while the arguments are still being evaluated, so the constructor body does not run either, and the caller gets the same Koin exception. Keeping one argument per line also means that a stack trace should still lead to the dependency that failed, which a single long line would make harder.

The existing comments remain correct. The one above AnnouncementBoardViewModel says that dependencies are resolved one by one before the constructor runs and that a missing definition means no view model is created, which is also how argument evaluation works. The one above SearchResultViewModel says that the Application must have been registered with Koin and is passed as the last constructor argument, and it still is. I will leave both in place above their constructor calls. No import changes are needed, because every type stays in use in its scope.get call.

A test should pin down the wiring, not the layout. For indexes 2, 3, 4 and 5, it can load a Koin module with recording definitions, invoke the function with that scope, and check both the class of the result and the order in which the types were requested. A second case can leave out one definition, for example OnboardingRepository at index 5, and expect the call to throw. Both cases should pass before and after this change, which is what a pure simplification has to show. A swap of two arguments with different types would most likely be caught by the compiler already.

@@ -119,48 +119,55 @@
         }
         2 -> {
             val scope = p1 as Scope
-            val offersRepositoryInstance = scope.get<OffersRepository>()
-            val profileCacheInstance = scope.get<ProfileCache>()
-            val searchFilterStoreInstance = scope.get<SearchFilterStore>()
-            val bririMexRepositoryInstance = scope.get<BririMexRepository>()
-            val sessionRepositoryInstance = scope.get<SessionRepository>()
-            val sessionDataSourceInstance = scope.get<SessionDataSource>()
             // Dependencies are resolved one by one before the constructor runs. If any scope.get
             // has no matching definition, Koin throws and no view model is created.
-            AnnouncementBoardViewModel(offersRepositoryInstance, profileCacheInstance, searchFilterStoreInstance, bririMexRepositoryInstance, sessionRepositoryInstance, sessionDataSourceInstance, scope.get<DataStorage>())
+            AnnouncementBoardViewModel(
+                scope.get<OffersRepository>(),
+                scope.get<ProfileCache>(),
+                scope.get<SearchFilterStore>(),
+                scope.get<BririMexRepository>(),
+                scope.get<SessionRepository>(),
+                scope.get<SessionDataSource>(),
+                scope.get<DataStorage>()
+            )
         }
         3 -> {
             val scope = p1 as Scope
-            val calreZoRepositoryInstance = scope.get<CalreZoRepository>()
-            val sessionRepositoryInstance = scope.get<SessionRepository>()
-            val applicationInstance = scope.get<Application>()
-            val loadAccountUseCaseInstance = scope.get<LoadAccountUseCase>()
-            val trackDeviceUseCaseInstance = scope.get<TrackDeviceUseCase>()
-            val clearOnboardingUseCaseInstance = scope.get<ClearOnboardingUseCase>()
-            val notificationCleanupUseCaseInstance = scope.get<NotificationCleanupUseCase>()
-            SettingsViewModel(calreZoRepositoryInstance, sessionRepositoryInstance, applicationInstance, loadAccountUseCaseInstance, trackDeviceUseCaseInstance, clearOnboardingUseCaseInstance, notificationCleanupUseCaseInstance, scope.get<RuntimeTasks>())
+            SettingsViewModel(
+                scope.get<CalreZoRepository>(),
+                scope.get<SessionRepository>(),
+                scope.get<Application>(),
+                scope.get<LoadAccountUseCase>(),
+                scope.get<TrackDeviceUseCase>(),
+                scope.get<ClearOnboardingUseCase>(),
+                scope.get<NotificationCleanupUseCase>(),
+                scope.get<RuntimeTasks>()
+            )
         }
         4 -> {
             val scope = p1 as Scope
-            val searchReferentialStoreInstance = scope.get<SearchReferentialStore>()
-            val searchStorageInstance = scope.get<SearchStorage>()
-            val sessionRepositoryInstance = scope.get<SessionRepository>()
-            val profileCacheInstance = scope.get<ProfileCache>()
-            val searchFilterRepositoryInstance = scope.get<SearchFilterRepository>()
-            val maskedOffersRepositoryInstance = scope.get<MaskedOffersRepository>()
-            val responsesRepositoryInstance = scope.get<ResponsesRepository>()
-            val notificationDataSourceInstance = scope.get<NotificationDataSource>()
-            val dataStorageInstance = scope.get<DataStorage>()
-            val startInAppReviewUseCaseInstance = scope.get<StartInAppReviewUseCase>()
             // androidApplication() works only if the Application was registered with Koin at
             // startup, and Koin throws otherwise. It is passed as the last constructor argument.
-            SearchResultViewModel(searchReferentialStoreInstance, searchStorageInstance, sessionRepositoryInstance, profileCacheInstance, searchFilterRepositoryInstance, maskedOffersRepositoryInstance, responsesRepositoryInstance, notificationDataSourceInstance, dataStorageInstance, startInAppReviewUseCaseInstance, scope.androidApplication())
+            SearchResultViewModel(
+                scope.get<SearchReferentialStore>(),
+                scope.get<SearchStorage>(),
+                scope.get<SessionRepository>(),
+                scope.get<ProfileCache>(),
+                scope.get<SearchFilterRepository>(),
+                scope.get<MaskedOffersRepository>(),
+                scope.get<ResponsesRepository>(),
+                scope.get<NotificationDataSource>(),
+                scope.get<DataStorage>(),
+                scope.get<StartInAppReviewUseCase>(),
+                scope.androidApplication()
+            )
         }
         5 -> {
             val scope = p1 as Scope
-            val offersRepositoryInstance = scope.get<OffersRepository>()
-            val onboardingRepositoryInstance = scope.get<OnboardingRepository>()
-            EmailOnboardingViewModel(offersRepositoryInstance, onboardingRepositoryInstance)
+            EmailOnboardingViewModel(
+                scope.get<OffersRepository>(),
+                scope.get<OnboardingRepository>()
+            )
         }
         6 -> {
             val scope = p1 as Scope
